The user feed does not stop cleanly at its end. The first load recognises a short page and offers no further page, but every later load offers one, even when it has just received the last few users or nothing at all, so pointless requests can follow. The page fetched also comes from internal state that all loads modify, not from the key that the paging library passes in. Each load should fetch exactly the page it is asked for, and no page should be offered past the last one or before the first.

The three load methods share one mutable field, page, which starts at 1. Each method passes it to fetchUsersFeed as the page to request, and each result handler may change it while it works out the key for callback.onResult. The key that the paging library hands over in params.key is never read, although this class extends PageKeyedDataSource with Int keys that are meant to be page numbers.

The clearest fault is at the end of the feed. loadInitial compares userFeeds.size with params.requestedLoadSize and passes null as the next key when the page is short. loadAfter makes no such comparison: its handler passes ++page whatever arrived. The rule for recognising the last page therefore exists, but it applies only to the first request.

Take a query that matches 27 users, with 20 requested each time. loadInitial receives 20 results, raises page to 2 and passes 2 as the next key. loadAfter then fetches page 2, receives 7 results and passes 3, although page 3 cannot contain anyone. If page 3 is requested, it comes back empty and the handler passes 4. How often the library follows such keys is its own decision, but the data source should not offer them.

With the end-of-feed rule in loadAfter as well, the same query gives key 2 after the first 20 results and null after the 7 results of page 2, and the list ends there. A query with exactly 40 users still needs one extra request: page 2 is full, so the next key is 3, and page 3 returns 0 results and gives null. The size of a full page does not reveal whether it is the last one, so I accept that single empty request and say so in the comment on the rule.

The second problem is the counter itself. In a purely forward walk it happens to agree with the keys: after a full initial page the key is 2 and page is 2. That agreement holds only because nothing else moves the field. loadBefore decrements the same field, so a backward load would change what the next forward load fetches. After the first page and one further page, page is 3, and a loadBefore call would fetch page 3 whatever its key said.

loadBefore also has the wrong lower bound. Its condition is page > 0, so with page at 1 it passes 0 as the previous key, while the numbering starts at 1. This is latent today, because loadInitial starts at page 1 and passes null as the previous key, so the library has no reason to load backwards. I still want it correct, since the method is part of the contract this class implements.

One could keep the counter and only copy the size check into loadAfter. That would cure the extra requests, but it would leave the requested page dependent on the order in which results arrive. Reading params.key removes the cause: the key already identifies the page, so the neighbouring keys follow from it by adding or subtracting 1. The field then has no purpose, and the only number left to keep is a constant for the first page.

I put the two key calculations into small private functions. The one for the next key takes the page, the loaded count and the requested count, and returns either the page plus 1 or null. Both loadInitial and loadAfter use it, so they cannot disagree about the end of the feed again. The one for the previous key returns null for the first page and the page minus 1 otherwise. I considered merging the bodies of loadAfter and loadBefore too, but each has its own error handler, and a shared body would need the handler and the key rule as parameters for little gain.

The initial load must keep its results. For 20 results out of 20 it passes null and 2 today, and for 7 out of 20 it passes null and null; the new functions give the same pairs for page 1. The posts to initLoadingLiveData on subscribe and after termination are not involved. UsersFeedDataSourceFactory constructs this class, and since the constructor parameters do not change, that call needs no adjustment.

Errors need no special treatment here. The handlers only print the stack trace, and no result reaches the callback, so a failed request produces no key under either scheme. There is also no counter that a failure could leave out of step. Retrying a failed page is a separate question, and I leave it alone.

Two assumptions deserve a check elsewhere. Page 2 continues directly after the first load only if both loads request the same size, which depends on the paging configuration; this is equally true today, and I do not alter it. The short-page rule also assumes that the repository returns as many users as requested whenever they exist. loadInitial already relies on that, but if the repository caps perPage below the requested size, a full page would look like the last one.

A test should use a fake repository that records the requested pages. It should pin that loadAfter with key 2 fetches page 2 and passes 3 for 20 results out of 20, but null for 7 or 0 results. It should call loadBefore with key 3 and expect page 3 to be fetched and 2 to be passed, then with key 1 and expect null, not 0. A case that calls loadAfter with key 5 on a fresh instance is the most direct proof that the key decides: today that call fetches page 1. The comments that describe the counter become false along the way, so I rewrite them to describe the keys.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of user feed for the paging library, for one fixed name query, from the repository.
- * One mutable page counter is shared by all three load methods: it picks the page requested and
- * yields the keys passed back, and params.key is not read. The initial load also drives the shared
- * loading flag. Every request is collected so that invalidation can cancel it.
+ * Keys are page numbers: the initial load requests the first page, the other loads request the
+ * page in params.key, and the keys passed back are the neighbouring pages, or null at either end.
+ * The initial load also drives the shared loading flag. Every request is collected so that
+ * invalidation can cancel it.
  */
 package com.pririlin.ui.usersfeed
 
@@ -20,10 +21,13 @@
   private val nameSearchQuery: String
 ) : PageKeyedDataSource<Int, UserFeed>(), KoinComponent {
 
-  /**
-   * Changed only inside the result handlers below.
-   */
-  private var page = 1
+  companion object {
+    /**
+     * Page numbering starts here, so this page has no previous key.
+     */
+    private const val FIRST_PAGE = 1
+  }
+
   private val disposables = CompositeDisposable()
 
   init {
@@ -33,60 +37,74 @@
   }
 
   /**
-   * Posts true on subscribe and false after success or error. Example with 20 requested: 20
-   * results give previous key null and next key 2, leaving page at 2; 7 results give next key
-   * null, so no later page is requested.
+   * Fetches the first page. Posts true on subscribe and false after success or error. Example with
+   * 20 requested: 20 results give previous key null and next key 2; 7 results give next key null,
+   * so no later page is requested.
    */
   override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, UserFeed>) {
     disposables.add(userRepository.fetchUsersFeed(
       username = nameSearchQuery,
-      page = page,
+      page = FIRST_PAGE,
       perPage = params.requestedLoadSize
     ).doOnSubscribe { initLoadingLiveData.postValue(true) }.doAfterTerminate { initLoadingLiveData.postValue(false) }
       .subscribe({ userFeeds ->
                    callback.onResult(
                      userFeeds,
-                     if (page > 1) page else null,
-                     if (userFeeds.size >= params.requestedLoadSize) ++page else null
+                     previousKey(FIRST_PAGE),
+                     nextKey(FIRST_PAGE, userFeeds.size, params.requestedLoadSize)
                    )
                  }, LoadInitialErrorHandler))
   }
 
   /**
-   * Fetches the counter's current page, then increments the counter and passes the new value as
-   * the next key. After a full initial page this fetches page 2 and returns key 3.
+   * Fetches the page in params.key. Example with key 2 and 20 requested: 20 results give next key
+   * 3; 7 results give next key null, so no later page is requested.
    */
   override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, UserFeed>) {
     disposables.add(
       userRepository.fetchUsersFeed(
         username = nameSearchQuery,
-        page = page,
+        page = params.key,
         perPage = params.requestedLoadSize
       ).subscribe({ userFeeds ->
                     callback.onResult(
                       userFeeds,
-                      ++page
+                      nextKey(params.key, userFeeds.size, params.requestedLoadSize)
                     )
                   }, LoadAfterErrorHandler))
   }
 
   /**
-   * Uses the same counter, decrementing it before passing it as the previous key while it is above
-   * 0.
+   * Fetches the page in params.key. Example: key 3 fetches page 3 and gives previous key 2; key 1
+   * gives previous key null, so no earlier page is requested.
    */
   override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, UserFeed>) {
     disposables.add(
       userRepository.fetchUsersFeed(
         username = nameSearchQuery,
-        page = page,
+        page = params.key,
         perPage = params.requestedLoadSize
       ).subscribe({ userFeeds ->
                     callback.onResult(
                       userFeeds,
-                      if (page > 0) --page else null
+                      previousKey(params.key)
                     )
                   }, LoadBeforeErrorHandler))
   }
+
+  /**
+   * Key of the page before [page], or null when [page] is the first one.
+   */
+  private fun previousKey(page: Int): Int? =
+    if (page > FIRST_PAGE) page - 1 else null
+
+  /**
+   * Key of the page after [page], or null when fewer results than requested show that [page] is
+   * the last one. If the last page is exactly full, one more request returns an empty page, which
+   * then ends the list.
+   */
+  private fun nextKey(page: Int, loadedCount: Int, requestedCount: Int): Int? =
+    if (loadedCount >= requestedCount) page + 1 else null
 
   /**
    * These handlers only print the stack trace, and no result reaches the paging callback.
